Only the microphone and SMS permissions can be requested with the short flow that checks the permission, asks for it and shows a toast on refusal. Each has its own full copy of that flow, so a screen needing camera or contacts must write a third. The explanation texts sit in a long comparison chain that is repeated, with empty branches, in the settings message. Please offer the flow for any single permission as requestPermissionWithToast(activity, permissionName), with the same return value, and leave one place to maintain per concern. Existing methods, texts and results must stay as they are.

I start from the two methods that already do what is wanted, requestRecordAudio and requestSendSms. Each checks whether its permission is denied, starts a request through RxPermissions if it is, shows a toast on refusal and returns the state found before the request. Apart from comments, the only difference between them is the Manifest constant, which stands twice in each body. Nothing in the flow depends on audio or SMS.

That is the gap. A screen that needs the camera and is content with a toast has no method to call. Its author either copies some twenty lines a third time or picks a heavier route. The channel and chat screens use requestPermissionsWithHint, which takes a reason and a forced flag, and that is more than a simple check-and-ask needs. Copies also drift: if the refusal branches ever need a correction, it has to be made in each of them.

The texts have a related problem. getRationaleMessage starts from permission_for_default and walks ten comparisons to pick a string resource. getDeniedMessage walks the same ten names, but every branch is empty, so messageResource is always permission_for_settings. The second chain does no work, yet it looks like something to extend whenever a permission is added. Once the toast flow accepts any name, these texts are what distinguishes one permission from another, so they deserve a clear home.

I therefore want one public method, requestPermissionWithToast, that takes the activity and the permission name and holds the flow. requestRecordAudio and requestSendSms become one-line delegations, so their signatures and return values survive for whoever calls them. The body is the present one with the constant replaced by the parameter, which makes equivalence easy to check.

I consider building this on requestPermission, which already splits a result into granted, denied and never-ask-again. I decide against it. It would mean implementing PermissionResultCallback here just to show two toasts, and requestPermission writes an info log line that the toast methods do not write today. Subscribing directly to requestEach keeps the log output of the two existing methods unchanged and avoids an extra layer.

For the rationale texts I choose a static map from permission name to string resource, filled once in a static block. A switch on the name would also be compact, but it throws on a null name, whereas TextUtils.equals simply fails to match and leaves the default. The parameter is marked NonNull, so nobody should rely on that, but HashMap.get(null) returns null and leads to the default text, so the map preserves even this case at no cost.

The lookup uses get followed by a null test rather than getOrDefault, because the latter needs a newer platform level than I want to assume. The conditional expression mixes an Integer with an int, so the result is unboxed, but only on the branch where the entry is known to be present. The map is private and only read after class initialisation, so it needs no synchronisation.

The ten entries have to carry over exactly. READ_CONTACTS and WRITE_CONTACTS both point to permission_for_contactor, and WRITE_EXTERNAL_STORAGE points to permission_for_save_usr_info. READ_EXTERNAL_STORAGE has no branch today, so it gets the default text, and I leave it without an entry. Giving it a better text may be sensible, but it would change what users see, and the request is explicit that texts stay.

Take CAMERA as an example. Today getRationaleMessage(Manifest.permission.CAMERA) fails four comparisons, matches the fifth, sets permission_for_camera and formats that string with the app name. With the map, the lookup returns permission_for_camera and the same format call follows. For READ_EXTERNAL_STORAGE, all ten comparisons fail today and permission_for_default remains; with the map, get returns null and the conditional yields permission_for_default again.

getDeniedMessage(Manifest.permission.CAMERA) enters an empty branch today and formats permission_for_settings with android.permission.CAMERA. Without the chain it formats the same resource with the same argument. The raw permission name is not pretty in front of a user, but replacing it would be a visible change, and an existing test asserts on this very message for the camera. I leave it alone.

In the new flow, suppose SEND_SMS is denied and the user refuses. requestSendSms passes the constant on, isPermissionDenied gives true, the request starts and the method returns true straight away. When the result arrives with shouldShowRequestPermissionRationale set, the toast carries the rationale text; otherwise it carries the settings text. If the permission is already granted, the method returns false and no request is made. Both outcomes match the present method, and calling requestPermissionWithToast with CAMERA now behaves the same way.

The return value is easy to misread, since true means the permission was missing when the call was made, not that the user allowed it. I put that in the method's documentation rather than invert it, because the two existing methods must keep their meaning and a third with the opposite sense would be a trap. The documentation also says that a grant produces no signal, so a caller who has to continue after one should use requestPermission with its callback.

I keep the new method to a single permission. Several refusals at once would mean several short toasts competing for the same spot, and deciding how to combine them is a separate question. The request still drops its Disposable, so the lint suppression moves to the shared method and is no longer needed on the two delegating ones. The statement at the top that callers cannot cancel a request remains true, and I add a sentence there about the shared flow and the text table.

A test should pin the mapping for all ten names plus one unlisted name, and check that the settings message uses one resource whatever the permission. For the flow, it should cover a granted permission returning false with no request, and a denied one returning true, for CAMERA as well as for the two older methods. The two kinds of refusal should each be checked for their text, since swapping those branches is the likeliest slip here.

@@ -6,6 +6,9 @@
  * toast. openDeviceSettings chooses a vendor screen by device brand. Each vendor attempt falls
  * back to the standard app details screen from appDetailsIntent when starting it throws. No
  * Disposable from a subscription is kept, so callers cannot cancel a request started here.
+ * requestPermissionWithToast holds the check, request and toast flow for any single permission;
+ * requestRecordAudio and requestSendSms only name their permission and delegate to it. The
+ * explanation text of each permission is listed once, in RATIONALE_TEXTS.
  */
 package com.telroren.pimenton.permission;
 
@@ -31,7 +34,31 @@
 import com.telroren.pimenton.utils.BaseApp;
 import com.telroren.wtp.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionChecker {
+
+    /**
+     * String resource explaining why each permission is needed, keyed by permission name. Each
+     * text is formatted with the app name. A permission without an entry gets
+     * permission_for_default, so a new permission needs a line here only when it has its own text.
+     */
+    private static final Map<String, Integer> RATIONALE_TEXTS = new HashMap<>();
+
+    static {
+        RATIONALE_TEXTS.put(Manifest.permission.READ_PHONE_STATE, R.string.permission_for_phone_state);
+        RATIONALE_TEXTS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_for_save_usr_info);
+        RATIONALE_TEXTS.put(Manifest.permission.ACCESS_NETWORK_STATE, R.string.permission_for_socket);
+        RATIONALE_TEXTS.put(Manifest.permission.RECORD_AUDIO, R.string.permission_for_record);
+        RATIONALE_TEXTS.put(Manifest.permission.CAMERA, R.string.permission_for_camera);
+        // Both contacts permissions share one string.
+        RATIONALE_TEXTS.put(Manifest.permission.READ_CONTACTS, R.string.permission_for_contactor);
+        RATIONALE_TEXTS.put(Manifest.permission.WRITE_CONTACTS, R.string.permission_for_contactor);
+        RATIONALE_TEXTS.put(Manifest.permission.SEND_SMS, R.string.permission_for_sms);
+        RATIONALE_TEXTS.put(Manifest.permission.WRITE_CALENDAR, R.string.permission_for_calendar);
+        RATIONALE_TEXTS.put(Manifest.permission.FLASHLIGHT, R.string.permission_for_flashlight);
+    }
 
     /**
      * Builds the standard per-app settings intent. FLAG_ACTIVITY_NEW_TASK lets it start from a
@@ -133,48 +160,16 @@
 
     public static String getDeniedMessage(@NonNull String permissionName) {
         int messageResource = R.string.permission_for_settings;
-        // every permission currently uses the generic settings message
-        if (TextUtils.equals(permissionName, Manifest.permission.READ_PHONE_STATE)) {
-        } else if (TextUtils.equals(permissionName, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        } else if (TextUtils.equals(permissionName, Manifest.permission.ACCESS_NETWORK_STATE)) {
-        } else if (TextUtils.equals(permissionName, Manifest.permission.RECORD_AUDIO)) {
-        } else if (TextUtils.equals(permissionName, Manifest.permission.CAMERA)) {
-        } else if (TextUtils.equals(permissionName, Manifest.permission.READ_CONTACTS)) {
-        } else if (TextUtils.equals(permissionName, Manifest.permission.WRITE_CONTACTS)) {
-        } else if (TextUtils.equals(permissionName, Manifest.permission.SEND_SMS)) {
-        } else if (TextUtils.equals(permissionName, Manifest.permission.WRITE_CALENDAR)) {
-        } else if (TextUtils.equals(permissionName, Manifest.permission.FLASHLIGHT)) {
-        }
+        // Every permission uses this generic settings message, listed in RATIONALE_TEXTS or not.
         // The permission name itself fills the format slot, for example android.permission.CAMERA;
         // getRationaleMessage inserts the app name instead.
         return String.format(BaseApp.application.getResources().getString(messageResource), permissionName);
     }
 
     public static String getRationaleMessage(@NonNull String permissionName) {
-        // Unlisted permissions keep the default text, and both contacts permissions share one
-        // string.
-        int messageResource = R.string.permission_for_default;
-        if (TextUtils.equals(permissionName, Manifest.permission.READ_PHONE_STATE)) {
-            messageResource = R.string.permission_for_phone_state;
-        } else if (TextUtils.equals(permissionName, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            messageResource = R.string.permission_for_save_usr_info;
-        } else if (TextUtils.equals(permissionName, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            messageResource = R.string.permission_for_socket;
-        } else if (TextUtils.equals(permissionName, Manifest.permission.RECORD_AUDIO)) {
-            messageResource = R.string.permission_for_record;
-        } else if (TextUtils.equals(permissionName, Manifest.permission.CAMERA)) {
-            messageResource = R.string.permission_for_camera;
-        } else if (TextUtils.equals(permissionName, Manifest.permission.READ_CONTACTS)) {
-            messageResource = R.string.permission_for_contactor;
-        } else if (TextUtils.equals(permissionName, Manifest.permission.WRITE_CONTACTS)) {
-            messageResource = R.string.permission_for_contactor;
-        } else if (TextUtils.equals(permissionName, Manifest.permission.SEND_SMS)) {
-            messageResource = R.string.permission_for_sms;
-        } else if (TextUtils.equals(permissionName, Manifest.permission.WRITE_CALENDAR)) {
-            messageResource = R.string.permission_for_calendar;
-        } else if (TextUtils.equals(permissionName, Manifest.permission.FLASHLIGHT)) {
-            messageResource = R.string.permission_for_flashlight;
-        }
+        // Permissions without an entry keep the default text.
+        Integer listedResource = RATIONALE_TEXTS.get(permissionName);
+        int messageResource = listedResource != null ? listedResource : R.string.permission_for_default;
 
         return String.format(BaseApp.application.getResources().getString(messageResource), BaseApp.application.getResources().getString(R.string.app_name));
     }
@@ -208,6 +203,40 @@
                 });
     }
 
+    /**
+     * Checks one permission and, when it is denied, requests it and shows a toast if the user
+     * refuses. A grant produces no signal; use requestPermission when the caller has to continue
+     * after one.
+     *
+     * @return the state before any request: true means the permission was denied and a request has
+     * started, false means it was already granted and no request is made
+     */
+    @SuppressLint("CheckResult")
+    public static boolean requestPermissionWithToast(Activity activity, @NonNull String permissionName) {
+        boolean denied = PermissionChecker.isPermissionDenied(activity, permissionName);
+        if (denied) {
+            new RxPermissions(activity)
+                    .requestEach(permissionName)
+                    .subscribe(new io.reactivex.functions.Consumer<Permission>() {
+                        @Override
+                        public void accept(Permission permission) throws Exception {
+                            // A refusal shows the rationale text when
+                            // shouldShowRequestPermissionRationale is set, otherwise the settings text.
+                            if (!permission.granted) {
+                                if (permission.shouldShowRequestPermissionRationale) {
+                                    //用户拒绝了该权限，没有选中『不再询问』（Never ask again）
+                                    ToastUtils.showShort(PermissionChecker.getRationaleMessage(permission.name));
+                                } else {
+                                    //用户拒绝了该权限，并且选中『不再询问』
+                                    ToastUtils.showShort(PermissionChecker.getDeniedMessage(permission.name));
+                                }
+                            }
+                        }
+                    });
+        }
+        return denied;
+    }
+
     @Deprecated
     @SuppressLint("CheckResult")
     public static void requestPermissions(Activity activity, String[] permissionNames, PermissionAllowCallback callback) {
@@ -249,58 +278,13 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public static boolean requestRecordAudio(Activity activity) {
-        // Returns the state before any request: false means already granted and no request is
-        // made. The outcome of a started request is reported only through the message passed to
-        // ToastUtils.showShort.
-        boolean denied = PermissionChecker.isPermissionDenied(activity, Manifest.permission.RECORD_AUDIO);
-        if (denied) {
-            new RxPermissions(activity)
-                    .requestEach(Manifest.permission.RECORD_AUDIO)
-                    .subscribe(new io.reactivex.functions.Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            // A grant produces nothing. A refusal passes the rationale text when
-                            // shouldShowRequestPermissionRationale is set, otherwise the settings text.
-                            if (!permission.granted) {
-                                if (permission.shouldShowRequestPermissionRationale) {
-                                    //用户拒绝了该权限，没有选中『不再询问』（Never ask again）
-                                    ToastUtils.showShort(PermissionChecker.getRationaleMessage(permission.name));
-                                } else {
-                                    //用户拒绝了该权限，并且选中『不再询问』
-                                    ToastUtils.showShort(PermissionChecker.getDeniedMessage(permission.name));
-                                }
-                            }
-                        }
-                    });
-        }
-        return denied;
-    }
-
-    @SuppressLint("CheckResult")
+        // Same return value and toasts as requestPermissionWithToast, for RECORD_AUDIO.
+        return requestPermissionWithToast(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
     public static boolean requestSendSms(Activity activity) {
-        // Same contract as requestRecordAudio, for SEND_SMS: true means the permission was denied
-        // and a request has started, and a refusal produces only a toast.
-        boolean denied = PermissionChecker.isPermissionDenied(activity, Manifest.permission.SEND_SMS);
-        if (denied) {
-            new RxPermissions(activity)
-                    .requestEach(Manifest.permission.SEND_SMS)
-                    .subscribe(new io.reactivex.functions.Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (!permission.granted) {
-                                if (permission.shouldShowRequestPermissionRationale) {
-                                    //用户拒绝了该权限，没有选中『不再询问』（Never ask again）
-                                    ToastUtils.showShort(PermissionChecker.getRationaleMessage(permission.name));
-                                } else {
-                                    //用户拒绝了该权限，并且选中『不再询问』
-                                    ToastUtils.showShort(PermissionChecker.getDeniedMessage(permission.name));
-                                }
-                            }
-                        }
-                    });
-        }
-        return denied;
+        // Same return value and toasts as requestPermissionWithToast, for SEND_SMS.
+        return requestPermissionWithToast(activity, Manifest.permission.SEND_SMS);
     }
 }
